Tests can check when a reminder alarm rings next, but not that an alarm is off. When an expected alarm is missing, the helper dies with a NullPointerException instead of a readable failure. Tests need both: a clear "not scheduled" message and a way to assert that an alarm is silent.

Today `rings` looks up the scheduled alarm through `alarms().get(alarm + 10)` and reads `scheduled.triggerAtTime` straight away. The map is keyed by the pending intent's request code. If nothing was scheduled under that code, `get` returns null. The assertion line then throws a NullPointerException before `assertEquals` can report anything. A test author learns only that something was null, not that "alarm 3" was never set.

The helpers also have a gap. They can confirm that an alarm is set for a given day, hour and minute. They cannot confirm that an alarm is absent, for example after a reminder is switched off or cancelled. Without that, a test of the off path would have to repeat the `alarm + 10` request-code arithmetic by hand. That duplicates a convention that should live in one place.

I will keep the N-to-code mapping inside this support class. `rings` gets an `assertNotNull` with the message "alarm N is not scheduled" before the time comparison. A new `silent(int alarm)` helper asserts the map holds null for the same code. I use `assertNull` with a message rather than an if-and-fail, so both helpers follow the same JUnit assertion style the file already uses. This needs two more static imports from `org.junit.Assert` and nothing else.

Take alarm 2 when nothing is scheduled under request code 12. At present `rings(2, 0, 9, 0)` throws a NullPointerException. Afterwards it fails with "alarm 2 is not scheduled", and `silent(2)` passes. If code 12 is scheduled, `rings` compares seconds exactly as before, while `silent(2)` fails with "alarm 2 still rings". A passing `rings` call behaves as it does now, since the extra check only matters when the alarm is missing.

@@ -1,6 +1,8 @@
 package one.person.co.waterreminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -75,6 +77,12 @@
 		expected.set(Calendar.MINUTE, minute);
 		expected.set(Calendar.SECOND, 0);
 		ScheduledAlarm scheduled = alarms().get(alarm + 10);
+		assertNotNull("alarm " + alarm + " is not scheduled", scheduled);
 		assertEquals("alarm " + alarm, expected.getTimeInMillis() / 1000, scheduled.triggerAtTime / 1000);
 	}
+
+	/** Asserts that alarm N is not scheduled at all. */
+	static void silent(int alarm) {
+		assertNull("alarm " + alarm + " still rings", alarms().get(alarm + 10));
+	}
 }
